When loading the message page fails, the task tries to close the loading dialog and show the error alert from the background worker thread. Android UI work belongs on the main thread, so a network or parsing failure is likely to crash the app instead of showing the error. The failure should be reported on the UI thread, with the same message as today, and the dialog closed once.

Today `loadData` runs inside `doInBackground`, so it runs on the AsyncTask worker thread. Its catch block calls `progressDialog.dismiss()` and `AlertHelper.showError((Activity)context, e.getMessage(), null)` right there. Both touch the view hierarchy. Building an alert dialog off the main thread probably fails because the worker thread has no Looper, or with a wrong-thread error when the dialog's views are touched. So any exception from `AppUtil.loadMessagePage` is likely to become a crash of the background computation rather than a message to the user. Even if it did not crash, the dialog is dismissed twice: once in the catch block and again at the end of `onPostExecute`, which runs for a null result as well.

The cleanest fix follows the pattern the class already uses for results. `loadData` keeps what it loaded in a field, and `onPostExecute` reads it on the UI thread. I will do the same for the failure: keep the caught exception in a field and return null as before. `onPostExecute` gains an else branch for a null result that shows the error when an exception was kept. I store the exception itself, not its message, because `e.getMessage()` may be null. A null message must still produce an alert with the same arguments as today, and storing only a string would make a null message indistinguishable from "no error". I considered `runOnUiThread` from the catch block. I rejected it because it needs a cast to Activity in the background path, it splits the UI handling across two threads, and `onPostExecute` already exists for exactly this job.

The dismissal stays only at the end of `onPostExecute`. The comment there already says it covers a null, successful or failed result, and that stays true. I drop the dismiss from the catch block. The alert keeps the `(Activity)` cast and the null status argument the old catch block used, so callers see the same alert text. The comment above `return result` claims a null result means nothing to show. That is no longer accurate, so I reword it. The printStackTrace stays. The intent and list-view paths and the server-status error branch are untouched.

Consider an example where `loadMessagePage` throws with the message "timeout". Under the present lines, the worker thread calls `dismiss()` and `showError` with "timeout", which probably throws and takes the app down. Under the new lines, the worker records the exception and returns null. `onPostExecute` then runs on the main thread, sees `result == null` with a recorded error, shows the alert with "timeout" and a null status, and dismisses the dialog. In the success case, `loadError` stays null and the flow is exactly as before.

A test should pin down three things. First, a throwing loader shows exactly one alert carrying the exception's message, from the main thread. Second, the loading dialog is dismissed exactly once. Third, a null message still shows an alert. A null result without an exception, if the loader ever returns null, should show nothing, as today.

@@ -28,6 +28,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent intent;
 	private PageResult result;
+	// Set by loadData when loading threw; reported on the UI thread in onPostExecute.
+	private Exception loadError;
 	
 	@Override
 	protected final PageResult doInBackground(PageResult... params) {
@@ -69,6 +71,8 @@
 			else
 				AlertHelper.showError((BaseActivity)this.context, this.result.status.message, this.result.status);
 		}
+		else if(this.loadError != null)
+			AlertHelper.showError((Activity)this.context, this.loadError.getMessage(), null);
 		// Dismissed for a null, successful or failed result alike.
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
@@ -91,10 +95,10 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
-			AlertHelper.showError((Activity)context, e.getMessage(), null);
+			// This runs on the worker thread, so the dialog and the alert are left to onPostExecute.
+			this.loadError = e;
 		}
-		// Null when the load threw, which onPostExecute treats as nothing to show.
+		// Null when the load threw; onPostExecute then reports loadError instead of a page.
 		return result;
 	}
 }
